A tag value of unsigned 32-bit numbers can only be set from a long array today. Code that holds the same numbers in an int array, the natural four-byte form, gets an ArgumentException and has to widen them itself, where it is easy to turn large offsets negative. Setting the value from an int array should work, with every element read as unsigned. Long arrays, null and other types should behave as before.

setValue lets through null and long[] and answers everything else with an ArgumentException saying "Only uint array is supported." That message is awkward for a caller holding an int[], because an int[] is the closest thing Java has to a uint array: four bytes per element, the same width as the numbers this tag stands for. The caller has to build a long[] first, and the obvious loop that assigns each int to a long sign-extends it. Anything from 2147483648 upward then sits in the tag as a negative long, which is wrong for whoever reads the value back.

I want the conversion to live here, since this class knows that its numbers are unsigned. An int[] is recognised at the top of setValue, widened by a small private helper that masks each element with 0xffffffffL, and stored as a long[]. The field keeps its type, so the code that hands data to writeLongs needs no second branch. Keeping the int[] as it is and converting on output would spread the distinction over every method that touches data, and getValue would probably start returning two different array types. I also leave the element types at int[]: a short[] or a boxed number raises its own questions of width and count, and nothing here calls for them.

Two inputs show the difference. With new int[] { 8, -1 }, the present check fails and the exception is thrown; afterwards data holds { 8, 4294967295 }. With new int[] { 0x80000000 }, the present code throws as well, while the new code stores { 2147483648 }. In that second case there is one element, so writeValues still computes a padding of zero bytes, exactly as for a one-element long[].

The remaining cases fall out of the order of the checks. A null is not an instance of int[], so it goes on to the existing lines and is accepted as it is now. A long[] also goes on to them and is still assigned through the cast, with no range check added. Strings, short[] and the rest still get the same exception with the same text. An empty int[] becomes an empty long[], which an empty long[] argument already gives. One thing a caller may notice is that an int[] is copied, so changing it later does not affect the tag, and the value read back is probably expected to be a long[]; the comment on setValue says both.

A test should set { 8, -1 } as int[] and expect the long[] { 8, 4294967295 } from the tag, then alter the source array and check that the stored numbers hold. It should also cover 0x80000000 on its own, an empty int[], null, and a short[] that still raises ArgumentException. Comparing the bytes written for an int[] and for the equivalent long[] would be a useful last check.

@@ -42,9 +42,20 @@
     {
         return data;
     }
+    /**
+     * Accepts a long[], or an int[] whose elements are the bits of unsigned 32-bit numbers. An
+     * int[] is copied into a new long[], so -1 is stored as 4294967295, getValue returns a long[],
+     * and later changes to the int[] have no effect here.
+     */
     @Override
     public void setValue(Object value)
     {
+        if (value instanceof int[])
+        {
+            data = widenUnsigned((int[])value);
+            return;
+        }
+
         if (value != null && !TypeChecks.isInstanceOf(value, long[].class))
             throw new ArgumentException("Only uint array is supported.");
         data = TypeChecks.cast(value, long[].class);
@@ -105,4 +116,19 @@
         // four zero bytes.
         dataStream.writeBytes(new byte[4 - (4 * data.length)]);
     }
+
+    /**
+     * Widens each int as an unsigned number: 1 stays 1, and 0x80000000 becomes 2147483648 rather
+     * than a negative long.
+     */
+    private static long[] widenUnsigned(int[] values)
+    {
+        long[] widened = new long[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            // The mask clears the sign bits that the int to long conversion copies upward.
+            widened[i] = values[i] & 0xffffffffL;
+        }
+        return widened;
+    }
 }
